RetailerCustomerOrder carries an estimated amount and the amount already charged, but it cannot say how much is still to be charged. The estimate is text and the charged amount is a number, so every caller must parse and subtract on its own.

An order should give its outstanding amount, and a list of orders should give one total per currency. Closed orders owe nothing, a missing charged amount counts as zero, and the result is never negative. A missing or unreadable estimate must show as unknown, and so must any total that includes it. Existing conversions stay unchanged.

RetailerCustomerOrder holds three values that together describe how far an order has been charged: forecastedAmount, currentAmount and openOrderState. The class only stores them. The obvious question about an open order is how much is still to be charged, and nothing here answers it. A caller has to work out the figure from the raw fields, and those fields do not fit together directly.

The cause of the awkwardness is the difference in types. The comment above the companion object states that forecastedAmount is a String while currentAmount is a BigDecimal, and that the field types must stay identical to those of RTRCustomerOrder. So order.forecastedAmount minus order.currentAmount does not even compile. A caller who passes the text straight to the BigDecimal constructor gets a NumberFormatException as soon as the text is something like "12,50". The same comment says that the mappers copy any amount text unchanged, so such text can reach this class.

Changing forecastedAmount to BigDecimal would be the direct cure, but that comment rules it out. It would also force the mappers to parse, and they are meant to copy without validation. I therefore leave the fields and the mappers as they are and derive the figure on request. The natural home is the class itself, because all the inputs are its own properties.

I make the new member a function, remainingAmount(), and not a computed property. A public property with a getter can look like one more order field to code that reads properties by reflection, for example a JSON serializer. I do not know whether this class is serialized that way, but payment responses do hold lists of these orders, so it is probably worth being careful. Since the function stands in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy are not affected either.

The rule for one order starts with openOrderState. When it is false, the order is closed and no more will be charged, so the answer is zero even if the estimate was higher than the charged amount or cannot be read. I read false as closed from the property name and its description, and it still has to be checked that whoever fills the field uses it this way. When openOrderState is null, the state is simply not given, so I treat the order like an open one and let the amounts decide.

For an order that is not closed, the estimate is trimmed and parsed with toBigDecimalOrNull from the standard library. If the estimate is null, blank or not a decimal number, the result is null, because there is nothing to subtract from. Returning zero there would claim that the order is settled, which is a different statement from not knowing. A missing currentAmount is another matter: an order that reports no charged amount most plausibly has not been charged yet, so it counts as zero and the whole estimate remains.

The forecast is only an estimate, so currentAmount can exceed it. The subtraction then goes below zero, and a negative amount still to be charged makes no sense, so I cap it from below with max(BigDecimal.ZERO). A caller who wants to detect a charge above the estimate still has both fields and can compare them.

Take an order with forecastedAmount "100.00", currentAmount 35.50 and openOrderState true. Today the object offers only the text and the number; with the new function, remainingAmount() returns 64.50. If currentAmount is 120.00 instead, the subtraction gives -20.00 and the function returns zero. If forecastedAmount is "12,50", the function returns null instead of throwing. With openOrderState set to false, all three orders return zero.

Payment responses hold orders as lists, so a sum over several orders is the next thing a caller needs, and a plain sum would be wrong because each order has its own currency. remainingAmountsByCurrency groups the orders by currency and sums each group. It goes into the companion object, next to the list conversions. Orders without a currency are kept under the null key instead of being dropped or mixed into another group. An empty list gives an empty map.

The delicate case is a group in which one order has an unknown remaining amount. Skipping that order would give a total that looks complete but is too low, and nothing would tell the caller. So the sum for that currency is null, while the other currencies keep their totals. For example, two EUR orders with 64.50 and 10.00 remaining and one PLN order with an unreadable estimate give 74.50 for EUR and null for PLN. The key for PLN is still present, so the caller can see which currency is affected. A small private helper, sumRemainingAmounts, does the summing and returns null at the first unknown amount.

That helper makes one existing sentence false. The companion comment says that only toRTRCustomerOrder is private, which would no longer hold, so I narrow it to the mappers. I also add there that the derived amounts are not mapped, and that trimming and parsing happen only in remainingAmount. Otherwise a reader could take the promise of no trimming as covering the whole class. The property descriptions gain the two rules that a caller cannot guess: what a closed state means for the amount, and how an absent currentAmount is counted. The conversion functions themselves need no change, so the payment and reversal responses that call them get the same results as before.

Tests should pin down the open order with 64.50 remaining, the charge above the estimate, the closed order with an unreadable estimate, the null openOrderState, the missing currentAmount, and both a null and a malformed forecastedAmount. For lists, they should cover two currencies, the null currency key, one unknown order in a group, and the empty list. Numeric results are best compared with compareTo, because BigDecimal equality includes the scale: an order charged exactly to "100.00" gives 0.00, while a closed order gives BigDecimal.ZERO, and equals treats the two as different.

@@ -11,13 +11,19 @@
  * the library. The data structure allows you to associate additional information,
  * such as authorization or payment details, with a specific sale.
  *
+ * The amount that is still to be charged is not stored as a field. It is derived from the
+ * fields below by [remainingAmount], or per currency for several orders by
+ * [remainingAmountsByCurrency].
+ *
  * @property customerOrderID Optional identifier of the customer order.
  * @property saleReferenceId Optional reference number to identify the transaction.
  * @property openOrderState Optional state of the order (open or closed).
+ *                          A closed order has nothing left to charge.
  * @property startDate Optional start date of the order registration at the POI.
  * @property endDate Optional end date of the order registration at the POI.
  * @property forecastedAmount Optional estimated amount that will be charged for the order.
  * @property currentAmount Optional amount that has already been charged.
+ *                         If it is missing, [remainingAmount] counts it as zero.
  * @property currency Optional currency in which the amounts are stated.
  * @property accessedBy Optional information about the previous authorization.
  * @property additionalInformation Optional additional information regarding the order.
@@ -35,14 +41,40 @@
     val additionalInformation: String? = null
 ) {
     /**
+     * Calculates the amount that is still to be charged for this order, in [currency].
+     *
+     * A closed order has nothing left to charge, so the result is zero whatever its amounts are.
+     * For any other order, [currentAmount] is subtracted from [forecastedAmount]. A missing
+     * [currentAmount] counts as zero, and an order charged above its forecast gives zero
+     * rather than a negative amount.
+     *
+     * This is a function and not a property, so that it does not look like one more order field
+     * to code that reads the properties of this class.
+     *
+     * @return amount still to be charged, or null if the order is not closed and its
+     *         [forecastedAmount] is missing or cannot be read as a decimal number
+     */
+    fun remainingAmount(): BigDecimal? {
+        if (openOrderState == false) {
+            return BigDecimal.ZERO
+        }
+        val forecasted = forecastedAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        val charged = currentAmount ?: BigDecimal.ZERO
+        return (forecasted - charged).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Each mapper copies every field one-to-one, with no validation, trimming or format change, so
      * nulls, empty strings and any amount or date text pass through unchanged. The list
      * conversions keep the order and length of the input, and an empty list gives an empty list.
      * Every constructor parameter of this class defaults to null, so a field added here but left
      * out of either mapper still compiles and is silently dropped as null. The field types here
      * must stay identical to those of RTRCustomerOrder: forecastedAmount is a String while
-     * currentAmount is a BigDecimal. Only toRTRCustomerOrder is private, so outbound callers must go
-     * through the list form; wrap a single order in a one-element list.
+     * currentAmount is a BigDecimal. Of the mappers, only toRTRCustomerOrder is private, so outbound
+     * callers must go through the list form; wrap a single order in a one-element list.
+     *
+     * The derived amounts are not mapped in either direction. The forecastedAmount text is trimmed
+     * and parsed only inside remainingAmount, and the field itself keeps the text it was given.
      */
     companion object {
 
@@ -83,6 +115,25 @@
         )
 
         /**
+         * Sums the amounts still to be charged for several customer orders, separately for
+         * each currency.
+         *
+         * Orders without a currency are summed under the null key. A sum is null if the
+         * remaining amount of any order in that currency is unknown, because a partial sum
+         * would look like a complete one.
+         *
+         * @param orders A list of `RetailerCustomerOrder` objects that should be summed.
+         *               If the list is empty, an empty map is returned.
+         *
+         * @return amounts still to be charged, keyed by currency in order of first appearance
+         */
+        fun remainingAmountsByCurrency(
+            orders: List<RetailerCustomerOrder>
+        ): Map<String?, BigDecimal?> = orders
+            .groupBy { it.currency }
+            .mapValues { (_, sameCurrency) -> sumRemainingAmounts(sameCurrency) }
+
+        /**
          * Converts a Retailer customer order representation to a list of NEXO-compliant
          * customer orders (RTRCustomerOrder).
          *
@@ -117,5 +168,17 @@
             accessedBy = from.accessedBy,
             additionalInformation = from.additionalInformation
         )
+
+        /**
+         * Sums the amounts still to be charged for orders that share one currency.
+         *
+         * @return the sum, or null if the remaining amount of any order is unknown
+         */
+        private fun sumRemainingAmounts(
+            orders: List<RetailerCustomerOrder>
+        ): BigDecimal? {
+            val amounts = orders.map { it.remainingAmount() ?: return null }
+            return amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+        }
     }
 }
